The quiz list is fetched only once, when the fragment's view is created. If the request fails or new quizzes are published, the only way to see them is to leave the list and open it again. Every action bar item currently just goes back. The list should offer a refresh action in the action bar that reloads the quizzes for the stored class without leaving the screen.

Today `onCreateView` reads `standard` from the SHARE preferences, falling back to "11", and calls `loadQuizzes` once. `onOptionsItemSelected` does nothing but call `getActivity().onBackPressed()`, whatever item was chosen, and the file's header comment says so. When the request fails, `onError` only hides the progress indicator and the list stays empty. When the server has new quizzes, nothing on this screen can show them. A user who hits a network hiccup ends up with an empty list, and the only way out is the back button.

`loadQuizzes` already empties `tests` before each request and fills it again, so it is safe to call more than once. The missing piece is a way to trigger it from the UI. The fragment already calls `setHasOptionsMenu(true)`, so the natural entry point is an action bar item. I add it in `onCreateOptionsMenu` with `menu.add` and a fixed id, `Menu.FIRST`, rather than a new menu resource, so the change stays inside this class. `onOptionsItemSelected` then checks for that id, reads the standard from preferences again with the same key and default as `onCreateView`, and reloads. Every other item, the home button included, keeps going back exactly as now. The file already writes some Android types out in full, such as `android.support.v7.app.ActionBar`, so I refer to `android.view.Menu` and `android.view.MenuInflater` the same way.

One subtlety matters here. `loadQuizzes` calls `tests.clear()` but does not notify the adapter until a successful response arrives. On the first load that is harmless, because nothing is drawn yet. On a refresh, though, the RecyclerView is already showing rows, and it would hold a stale item count while the backing list is empty. If the request then fails, or returns an empty `quiz_data`, no notify ever comes. So right after `loadQuizzes` returns, the refresh handler calls `adapter.notifyDataSetChanged()`. The clear has happened synchronously by then and the network call is asynchronous, so the list shows empty until the new data lands. The successful path notifies again as it does now.

Examples: with standard "12" stored and a screen showing five quizzes, tapping Refresh now clears the screen, posts class=12, and shows the returned quizzes newest first. Before, that tap sent the user back to the previous screen. Pressing home still calls `onBackPressed` in both versions. Reading the preference again on each refresh means a changed standard is picked up without recreating the view.

Overlapping requests are an edge case. Two quick taps could let two responses both append to `tests`. The progress helper probably shows a blocking dialog that prevents a second tap, but that still has to be checked. The header comment describing menu behaviour must be updated. A test should pin down that the refresh item exists, that selecting it keeps the fragment shown rather than going back, and that the home item still goes back.

@@ -1,8 +1,9 @@
 /*
  * Lists the quizzes for one class. The class is read from the SHARE preferences under standard and
  * posted to the quiz-list URL, and each returned entry becomes a Test shown through TestAdapter.
- * loadQuizzes empties the tests list the adapter shows before each request. Any menu item, the
- * home button included, goes back through the activity's back handling.
+ * loadQuizzes empties the tests list the adapter shows before each request. A Refresh item in the
+ * action bar reloads the list for the stored standard; any other menu item, the home button
+ * included, goes back through the activity's back handling.
  */
 package com.rendatra.bpa.bpa.fragments;
 
@@ -73,8 +74,26 @@
         return rootView;
     }
 
+    private static final int MENU_REFRESH = android.view.Menu.FIRST;
+
+    @Override
+    public void onCreateOptionsMenu(android.view.Menu menu, android.view.MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(android.view.Menu.NONE, MENU_REFRESH, android.view.Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            SharedPreferences preferences = getActivity().getSharedPreferences("SHARE", Context.MODE_PRIVATE);
+            // Read again so a changed standard is picked up.
+            loadQuizzes(preferences.getString("standard", "11"));
+            // loadQuizzes cleared the list already; keep the shown rows in step until the
+            // response arrives, or for good if the request fails.
+            adapter.notifyDataSetChanged();
+            return true;
+        }
         getActivity().onBackPressed();
         return super.onOptionsItemSelected(item);
     }
